Every time the filter values or the selection are pushed into this list, the whole list is rebuilt. Since each checkbox tap is answered with fresh data, one tap redraws every row and the header. Row animations are lost, rows can be swapped for new views, and accessibility focus can jump away from the box the user just toggled. The list should refresh only what really changed: rows that were inserted, removed or moved, rows whose shown text or checked state differ, and the header. Everything else should keep its view.

Today setData copies the two lists and posts a runnable to the main looper. The runnable clears values and selectedValues, refills them and calls notifyDataSetChanged. The RecyclerView therefore treats every position as invalid. It rebinds all of them and has no idea which rows stayed, moved or changed. This happens on every call, however small the difference between the old data and the new.

That matters because of how the adapter is driven. A checkbox change goes to the FilterValueListener, and the fragment installs the view model as that listener. The view model probably answers each change with a new setData call carrying the updated selection. So a single tap on one value rebuilds the entire list.

The file already takes pains over accessibility services. bindHeader leaves the header box alone while showAll is set and a service is running, and onHeaderToggled accepts a non-press change when a service is on. A full rebuild works against that care, because the focused row is not guaranteed to stay the same view after notifyDataSetChanged. What I want is a precise update: the set of inserted, removed, moved and changed value rows, plus the header.

DiffUtil ships with the recyclerview library this file already imports from, so it needs no new dependency. I could instead compare the selection by hand and call notifyItemChanged for each index that flipped. That only works while the values themselves stay put. When the search narrows the list, or the empty-label pair is moved to the front, indices shift and a hand comparison gets it wrong. ListAdapter or AsyncListDiffer would be the other obvious route. They assume the adapter is exactly one list, but here position 0 is a header outside the values. They would also change the adapter's public shape, which the fragment relies on through setData, setListener and the other setters. So I keep the adapter as it is and run DiffUtil.calculateDiff inside the posted runnable.

Item identity uses Pair equality, the same equality that selectedValues.contains already relies on to decide whether a row is checked. Contents are what the row shows: the label and the effective checked state. The checked state is not just membership in the selection. For the backend behaviors isChecked returns checked && selectedCount <= itemCount, so a row can flip without its own selection changing, simply because the counts changed. The content check therefore calls behavior.isChecked with the old counts for the old row and the new counts for the new row, and compares the results. The label is compared with TextUtils.equals, which copes with null. That also covers the "^" suffix that bindValue parses into setSelectedValue and strips for sort lists, since both come from the label alone.

The comparison runs over the values only, while the adapter shows them one position further down because of the header. The updates therefore pass through a small ListUpdateCallback. It adds one to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged.

The header needs its own handling. bindHeader depends on headerVisible, showAllOption and both counts. setHeaderVisible and setShowAllOption only assign their fields and notify nothing, so the header only picked up those values because notifyDataSetChanged rebound it on the next setData. To keep that, the runnable always refreshes position 0 after the value updates. The header costs one bind, and its behaviour stays exactly what the fragment gets today.

Refreshing in place needs a payload. Without one, the default item animator runs a change animation by cross-fading the old holder into a new one, and that loses focus again. With a non-empty payload the animator may reuse the holder it already has. So the header refresh uses a private marker object as its payload, and DiffUtil's getChangePayload returns that marker for changed value rows. The payload overload of onBindViewHolder just performs the full bind on the same holder. That is safe because bindValue and bindHeader both detach the old OnCheckedChangeListener before calling setChecked, so an in-place rebind is never reported as a user toggle.

The behavior used to be computed from the two flags on every bind. It depends only on final fields, and the comparison needs it as well, so I compute it once in the constructor and keep it in a field. The comment explaining the three flag combinations moves there with it.

On threading, the comparison reads this.values and this.selectedValues inside the posted runnable, on the main thread, where binding also reads them. Two quick setData calls are therefore each compared against what the previous one left behind. I snapshot the old lists before clearing them, because dispatchUpdatesTo calls back into the callback after the lists have been replaced. The callback must not see half-updated state.

A local example: values [A, B, C] with selection [A], followed by selection [A, B]. Today all four positions are rebound. With the new lines only B, at adapter position 2, is reported changed, and the header is refreshed in place. A and C keep their views untouched. The header stays unchecked, because the local rule needs itemCount == selectedCount and that is 3 against 2.

A backend filter example shows why the counts take part in the comparison: values [A, B] with selection [A, B, X], followed by selection [A]. Before, selectedCount is 3 and itemCount is 2, so isChecked gives false for A even though A is selected. After, 1 <= 2 holds and A becomes checked, so position 1 is reported changed. B is false both times and is left alone. The header uses selectedCount == 0, which is false in both states. A narrowing search is the third case: [A, B, C] becoming [B] is reported as removals at adapter positions 1 and 3, not as a full rebuild.

Some details stay as they are. setData still moves the first empty-label pair to index 0 of the caller's list in place and still copies both lists before posting. getItemCount is untouched. The empty pair normally stays at index 0 between calls, so it moves only when it first appears. If Pair equality turned out to be identity-based, which seems unlikely given that contains depends on it, rows would appear as removed and reinserted. That is still correct, only less smooth. When a row counts as the same item with unchanged contents, its bound listener keeps the earlier, equal Pair instance, which reaches the listener just as an equal pair would.

A test should pin down a few things. Toggling one selection yields exactly one change at the shifted position plus the header refresh. A count-driven flip on a backend list is reported. Inserts and removals arrive shifted by one. A setHeaderVisible call followed by setData still rebinds the header. An in-place rebind never fires onSelectionChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the values of one filter as a list of checkboxes under a header row titled "all", "any" or
- * "default". setData copies the lists and swaps them in on the main thread. onBindViewHolder picks
- * a FilterBehavior from the backend filter and backend sort flags, then binds position 0 as the
- * header and every later position as a value; both kinds of row use the same checkbox layout. A
+ * "default". setData copies the lists, swaps them in on the main thread and refreshes only the
+ * rows whose shown state changed. The adapter picks a FilterBehavior once from the backend filter
+ * and backend sort flags; onBindViewHolder binds position 0 as the header and every later position
+ * as a value; both kinds of row use the same checkbox layout. A
  * checkbox change reaches the FilterValueListener either with the filter id and its pair, or, from
  * the header, with "All" or "Default" and a null pair.
  */
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.RowFilterValueBinding;
@@ -60,12 +63,24 @@
      */
     private boolean showAllOption = false;
     private boolean headerVisible = true;
+    /**
+     * Picked once from the two flags: (true, false) gives BACKEND_FILTER_BEHAVIOR, (true, true)
+     * gives BACKEND_SORT_BEHAVIOR, and false with either sort flag gives LOCAL_FILTER_BEHAVIOR.
+     */
+    @NonNull
+    private final FilterBehavior behavior;
+    /**
+     * Marks a change notification as an in-place refresh, so the RecyclerView rebinds the holder it
+     * already shows instead of cross-fading to a new one and losing focus on the row.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public FilterValueAdapter(@NonNull ThemeColors2 provider, @NonNull String filterId, boolean backendFilter, boolean backendSort) {
         this.provider = provider;
         this.filterId = filterId;
         this.backendFilter = backendFilter;
         this.backendSort = backendSort;
+        this.behavior = FilterBehavior.fromFlags(backendFilter, backendSort);
     }
 
     @Override
@@ -94,10 +109,14 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterValueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A payload only marks an in-place refresh. The row is bound in full on the holder it
+        // already has; both bind methods detach the checkbox listener first, so nothing is reported.
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FilterValueViewHolder holder, int position) {
-        // (true, false) gives BACKEND_FILTER_BEHAVIOR, (true, true) gives BACKEND_SORT_BEHAVIOR,
-        // and false with either sort flag gives LOCAL_FILTER_BEHAVIOR.
-        FilterBehavior behavior = FilterBehavior.fromFlags(backendFilter, backendSort);
         int viewType = getItemViewType(position);
 
         switch (viewType) {
@@ -257,7 +276,9 @@
      * Moves the first empty-label Pair to index 0 of the caller's list in place, then copies both
      * lists; a null list counts as empty. Example: [A, "", B] becomes ["", A, B], shown at
      * positions 1 to 3 below the header. The copies are taken before posting, so later changes the
-     * caller makes to its lists do not reach the adapter.
+     * caller makes to its lists do not reach the adapter. Only value rows that were inserted,
+     * removed or moved, or whose label or checked state differ, are refreshed, plus the header, so
+     * unchanged rows keep their views and any accessibility focus on them.
      */
     public void setData(List<Pair> values, List<Pair> selectedValues) {
         if (values != null) {
@@ -271,15 +292,122 @@
         List<Pair> newValues = values != null ? new ArrayList<>(values) : new ArrayList<>();
         List<Pair> newSelected = selectedValues != null ? new ArrayList<>(selectedValues) : new ArrayList<>();
 
-        // Posted to the main looper so setData can be called from any thread. The lists change
-        // together with the refresh, on the main thread.
+        // Posted to the main looper so setData can be called from any thread. The current lists are
+        // compared and replaced on the main thread, where binding also reads them.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // Snapshots, because the callback is still consulted while the updates are dispatched.
+            List<Pair> oldValues = new ArrayList<>(this.values);
+            List<Pair> oldSelected = new ArrayList<>(this.selectedValues);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ValueDiffCallback(behavior, oldValues, oldSelected, newValues, newSelected));
+
             this.values.clear();
             this.selectedValues.clear();
             this.values.addAll(newValues);
             this.selectedValues.addAll(newSelected);
-            notifyDataSetChanged();
+
+            result.dispatchUpdatesTo(new HeaderOffsetUpdateCallback(this));
+            // The header depends on the counts, headerVisible and showAllOption, which may all have
+            // changed since it was last bound, so it is always refreshed in place.
+            notifyItemChanged(0, PAYLOAD_REFRESH);
         });
+    }
+
+    /**
+     * Compares two snapshots of the value rows. A row is the same item when its Pair is equal, and
+     * its contents are the same when it shows the same label and the same checked state, which for
+     * backend lists also depends on both counts.
+     */
+    private static final class ValueDiffCallback extends DiffUtil.Callback {
+        @NonNull
+        private final FilterBehavior behavior;
+        @NonNull
+        private final List<Pair> oldValues;
+        @NonNull
+        private final List<Pair> oldSelected;
+        @NonNull
+        private final List<Pair> newValues;
+        @NonNull
+        private final List<Pair> newSelected;
+
+        ValueDiffCallback(@NonNull FilterBehavior behavior,
+                          @NonNull List<Pair> oldValues,
+                          @NonNull List<Pair> oldSelected,
+                          @NonNull List<Pair> newValues,
+                          @NonNull List<Pair> newSelected) {
+            this.behavior = behavior;
+            this.oldValues = oldValues;
+            this.oldSelected = oldSelected;
+            this.newValues = newValues;
+            this.newSelected = newSelected;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldValues.get(oldItemPosition).equals(newValues.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pair oldPair = oldValues.get(oldItemPosition);
+            Pair newPair = newValues.get(newItemPosition);
+            if (!TextUtils.equals(oldPair.getLabel(), newPair.getLabel())) {
+                return false;
+            }
+            // Same rule bindValue applies, evaluated with each snapshot's own counts.
+            boolean wasChecked = behavior.isChecked(oldSelected.contains(oldPair), oldValues.size(), oldSelected.size());
+            boolean isChecked = behavior.isChecked(newSelected.contains(newPair), newValues.size(), newSelected.size());
+            return wasChecked == isChecked;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
+
+    /**
+     * Forwards updates of the value list to the adapter shifted one position down, since position
+     * 0 is the header. Example: a value inserted at index 0 is announced at adapter position 1.
+     */
+    private static final class HeaderOffsetUpdateCallback implements ListUpdateCallback {
+        @NonNull
+        private final RecyclerView.Adapter<?> adapter;
+
+        HeaderOffsetUpdateCallback(@NonNull RecyclerView.Adapter<?> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload) {
+            adapter.notifyItemRangeChanged(position + 1, count, payload);
+        }
     }
 
     /**
